Tapping a second-hand listing row always opens the detail route with the same fixed extras, and the hosting screen has no say in it. A screen that wants to record the tap, show something else first, or route certain listings elsewhere has to copy the whole row binder. The row should let its owner see each tap, with the house and its position, and choose to handle it itself. When the owner does nothing, the row should keep opening the detail screen exactly as it does today. Existing screens must behave the same without any changes.

Today convert attaches one click handler to content_rl, and it is fixed. A lambda builds the "/secondhouse/seconddetail" route with id, cpt_id and infoType from the house and FROM_BLOCK_LIST as an empty string, then calls navigation(). The delegate offers nothing else. The only setting on it is mType through the chainable setType, and that controls location fields, not clicks. A list screen that needs to react to a tap has no way in. It can only subclass and reimplement convert, or copy the binder.

What I want is an optional hook that is consulted before the default route. I will add a small nested interface with one method. It takes the SecondHouse and the bound position and returns a boolean. True means the owner handled the tap and the row does nothing more. False means the row opens the detail route as it always has. A boolean return lets a listener observe taps, for example to count them, without having to rebuild the navigation call itself. It can also claim only the taps it cares about. A plain void callback would force a choice between "observe only" and "replace entirely" for every listener. The return value avoids that.

The existing route call moves into a private helper, openDetail, so the lambda stays short and the default path still exists in one place. The extras, the route path and the empty FROM_BLOCK_LIST value all stay as they are. The comment that described those extras moves onto the helper. The comment above the click wiring now describes the listener-first order instead.

The listener is stored in a private field and set through a chainable setter that returns this, matching how setType already works. That way a screen can write new SecondHouseNewItem().setType(2).setOnHouseClickListener(...). Passing null clears it. The field defaults to null, so a delegate built the plain way, as the result list screen does with new SecondHouseNewItem(), gets no listener, and every tap still navigates.

I read the field inside the lambda at click time, not in convert at bind time. If a screen sets or replaces the listener after some rows are already bound, the next tap on those rows uses the current listener without forcing a rebind. The house captured by the lambda is the one bound to the row, as it is today.

The position passed to the listener is the position argument convert received. That is the position at bind time. If the adapter inserts or removes items without rebinding this row, it can be stale. I leave that caveat to listener authors. The value is still useful for logging and for simple lists, and the house object itself is always the right one. The interface Javadoc says the position is the bound one.

Other paths stay the same. The null-house return and the end-marker branch both return before the click is wired, so those rows still get no listener at all, and the existing comment about that stays true. Everything after the click wiring is untouched: school, location, title colour, tags, prices and badges. The class header comment said convert "wires the detail click". It still does, but I extend it to mention that a listener set through the chainable setter sees each detail click first.

A concrete case helps. Take a house with id "123", cpt_id "9" and infotype "1". Today a tap builds the route with id "123", cpt_id "9", infoType "1" and an empty FROM_BLOCK_LIST, and navigates. With no listener set, the new code finds mOnHouseClickListener null, calls openDetail(house), and produces the same route and extras. With a listener that records the tap and returns false, the listener receives the house and, say, position 4, and then the same navigation happens. With a listener that returns true for houses whose ispromote is "1", a promoted listing never reaches the detail route from this row, while a normal one still does.

I considered making FROM_BLOCK_LIST or the route path configurable instead. That only changes where the tap goes, and it bakes in the assumption that every tap is a navigation. The listener covers that need too, since a screen can return true and navigate its own way. I also considered handing the listener the View. Nothing in the row needs it, and the house plus position is what callers would key on, so I keep the signature minimal.

A test should pin four behaviours. With no listener, a click still calls the detail route with the three house fields and the empty FROM_BLOCK_LIST. A listener returning false is called once with the bound house and position, and navigation still follows. A listener returning true suppresses navigation. A listener set after binding is used on the next click. It should also check that setOnHouseClickListener returns the same delegate, so chaining with setType works.

@@ -3,8 +3,10 @@
  * same order as SecondHouseItem but with this layout's views and resources. After the null and
  * end-marker checks, convert wires the detail click and fills school, location, title, tags,
  * prices, layout and area, then the status badges. mType, set through the chainable setType,
- * decides which location fields are shown. Since rows are recycled, visibility, text and colours
- * are set in both directions on each bind.
+ * decides which location fields are shown. A listener set through the chainable
+ * setOnHouseClickListener sees each detail click first and may take it over from the default
+ * route. Since rows are recycled, visibility, text and colours are set in both directions on
+ * each bind.
  */
 package com.jalrarix.library.ui.secondsell.adapter.item;
 
@@ -33,6 +35,22 @@
      */
     public int mType;
 
+    /**
+     * Receives a click on a listing row before the default detail route is opened.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * Called with the clicked house and the position it was bound at. Returns true when the
+         * click is handled here, so the detail route is not opened; false lets the row open it.
+         */
+        boolean onHouseClick(SecondHouse house, int position);
+    }
+
+    /**
+     * Optional click hook; null keeps the default detail route for every click.
+     */
+    private OnHouseClickListener mOnHouseClickListener;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_list_second_sellhouse_new;
@@ -61,15 +79,14 @@
             holder.setVisible(R.id.has_no_more_layout, true);
             return;
         }
-        // The detail route receives id, cpt_id and infoType, and FROM_BLOCK_LIST as an empty
-        // string.
-        holder.setOnClickListener(R.id.content_rl, v ->
-                ARouter.getInstance().build("/secondhouse/seconddetail")
-                        .withString("id", house.getId())
-                        .withString("cpt_id", house.getCpt_id())
-                        .withString("infoType", house.getInfotype())
-                        .withString("FROM_BLOCK_LIST", "")
-                        .navigation());
+        // The listener, read at click time, sees the click first with the bound position; unless
+        // it returns true the detail route opens as before.
+        holder.setOnClickListener(R.id.content_rl, v -> {
+            if (mOnHouseClickListener != null && mOnHouseClickListener.onHouseClick(house, position)) {
+                return;
+            }
+            openDetail(house);
+        });
 
         // Reset both layouts because a recycled holder may last have shown the end marker.
         holder.setVisible(R.id.has_data_layout, true);
@@ -233,4 +250,26 @@
         mType = type;
         return this;
     }
+
+    /**
+     * Sets the hook that sees each row click before the detail route; null restores the default
+     * route for every click. Returns this so the call can be chained.
+     */
+    public SecondHouseNewItem setOnHouseClickListener(OnHouseClickListener listener) {
+        mOnHouseClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the detail route with id, cpt_id and infoType, and FROM_BLOCK_LIST as an empty
+     * string.
+     */
+    private void openDetail(SecondHouse house) {
+        ARouter.getInstance().build("/secondhouse/seconddetail")
+                .withString("id", house.getId())
+                .withString("cpt_id", house.getCpt_id())
+                .withString("infoType", house.getInfotype())
+                .withString("FROM_BLOCK_LIST", "")
+                .navigation();
+    }
 }
